The return shipment form accepts almost anything. A freight field of only spaces passes the empty check and is sent as is. So do values like "abc" or "12.345" as the freight amount, and tracking numbers with stray punctuation. The date picker also lets the user choose a delivery day after today, which cannot be right for a parcel already sent. Each of these problems only shows up later, on the service side.

Please validate the form before it is sent:
- trim surrounding whitespace and send the trimmed text,
- require a plain amount with at most two decimals,
- restrict tracking numbers to letters, digits and hyphens,
- keep the date from being later than today,
- give a clear message for each rejection.

Today `request()` checks the three inputs only with `"".equals(...getText().toString())`. The comment above those checks already admits that text made only of spaces passes. Anything else the user types goes straight into the map: " 12 ", "abc" or "1,5" as freight, or a tracking number with a trailing space picked up by a paste. The date side has a similar gap. The `DatePickerDialog` opened from `mBinding.time` has no upper bound, so a delivery day next week can be chosen and sent as `deliverDate`.

The form's whole job is to collect a freight amount, a courier, a tracking number and a send date. Tightening what it accepts is the natural next step for this screen. It is not a generic hardening pass.

I start with whitespace. I read each field once through a small helper that returns the text trimmed. The checks and the sent parameters then use the same local strings (`freight`, `company`, `expressCode`), so what is checked is exactly what is sent. The helper takes a `TextView` rather than an `EditText`. `getText().toString()` is all it needs, and an `EditText` probably sits behind `yunfei`, `kuaidi` and `order`, and an `EditText` is a `TextView` anyway, so the parameter type is safe either way. This needs one new import, `android.widget.TextView`.

Trimming changes what the server gets. A freight value typed as " 12 " is sent today as " 12 " and will be sent as "12". The parameter names, `freightMoney`, `expressCompany` and `expressCode`, stay exactly as they are. Only surrounding whitespace disappears, which no server would reasonably depend on.

For the freight amount I use `freight.matches("\\d+(\\.\\d{1,2})?")`. This means one or more digits, optionally followed by a dot and one or two digits. I considered parsing with `Double.parseDouble` or `BigDecimal` instead. Parsing would accept "1e3" and "-5", `Double.parseDouble` would also accept "NaN", and it would raise the question of whether to send the normalised number or the typed text. Sending a reformatted number would quietly change the format the server receives. The regex keeps the sent value as the user typed it, minus the trimmed spaces. It rejects signs, exponents and a third decimal. Java's `\d` matches ASCII digits only by default, so full-width digits are rejected too. Zero stays valid, because a free return is plausible.

Some examples for freight under the regex. "12.5" and "0" pass, and "12.345" and "12." fail. Today "12.345" is accepted and sent unchanged. With the new check it produces the toast "运费格式不正确，最多保留两位小数" and nothing is sent. "   " produces "请填写运费" rather than being sent as three spaces.

The tracking number gets a similar character rule, `[A-Za-z0-9-]+`. Courier tracking codes are letters and digits, and some carriers use hyphens. I allow hyphens rather than risk rejecting a real code. Spaces inside the code fail this rule, which is intended. A pasted "SF 1234" most likely needs fixing anyway, and the message "快递单号只能包含字母、数字或横线" tells the user why. I do not add a format rule for the courier company name. It is free text in any script, and trimming plus the non-empty check is all that can honestly be asked of it.

The order of the checks keeps the existing pattern: only the first failure is reported, and nothing is sent. The existing texts "请填写运费", "请填写快递公司" and "请填写快递单号" stay word for word. The new checks slot in right after the field they belong to:
- the freight format check after the freight empty check,
- the tracking number format check after its empty check,
- the date check last, since it depends on no typed input.

I update the comment above the checks to describe this order and the trimming, because its current claim about spaces becomes false.

For the date, the direct fix is `time.getDatePicker().setMaxDate(System.currentTimeMillis())` before `time.show()`. The picker then offers no day after today. The dialog is still created from the stored `year`, `month` and `day`, so it keeps opening on the last chosen date. That date is never later than today, so it stays within the new bound.

Still, the maximum is a limit of the widget only. `request()` reads the fields, not the picker. So I also check the stored date in `request()` with a helper that builds a `Calendar` for the chosen day and one for the start of today. For both it calls `clear()` and then `set(y, m, d)`, so both sit at midnight, and it reports whether the chosen day is `after` today. Comparing whole days this way avoids time-of-day surprises. Today's date must pass, and it does, because the two calendars are equal and `after` is false. If the fields ever hold a later day, the user sees "寄回日期不能晚于今天" and nothing is sent.

The date string was built in three places with the same expression: once for the initial display, once in `onDateSet`, and once for `deliverDate`. The one in `onDateSet` used the listener's parameters. I pull this into a `formatDate()` method that reads the fields. In `onDateSet` the fields are assigned just before `setText`, so `formatDate()` there yields the same string the parameter-based expression did. The output stays `year-(month+1)-day` without zero padding. With year 2024, month 2 and day 5 it gives "2024-3-5" in both the display and `deliverDate`, exactly as before, so the stored format the server reads does not change. One method also means the shown and sent dates cannot drift apart in a later change. The comments that described the inline expression move to the helper and are reworded so they stay true.

The file header also summarises `request()` as checking three text inputs. I reword it to mention the trimming, the date check and that the picker stops at today.

A test should pin down the following:
- spaces in any field count as empty;
- the freight boundaries: "0", "12.5" and "12.34" accepted; "12.", ".5", "-1" and "12.345" rejected;
- a tracking code with a hyphen is accepted, and one with an inner space is rejected;
- today's date is accepted, and tomorrow's is rejected;
- an input like " 12.5 " is sent as "12.5", with all parameter names and the date format unchanged.

The success path (finish on status 1) and the `LoadView.skipActivity` path for other statuses stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Screen logic for sending the return shipment details of a service request. init() highlights the
  * service id inside the instruction text, sets the shown date to today and opens a date picker on
- * tap. The year, month and day fields are shared by the picker and request(), with month
- * zero-based. request() checks three text inputs, sends them with the intent ids and the chosen
- * date, and closes the activity on success.
+ * tap that offers no day after today. The year, month and day fields are shared by the picker and
+ * request(), with month zero-based. request() trims and checks three text inputs and the chosen
+ * date, sends them with the intent ids, and closes the activity on success.
  */
 package com.example.jd.ViewMode.myfragments.order;
 
@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.briravo.okhttputils.utils.OkHttp.OkHttpUtils;
@@ -56,9 +57,9 @@
         year = cal.get(Calendar.YEAR);//获取年月日
         month = cal.get(Calendar.MONTH);//获取月份，0表示1月份
         day = cal.get(Calendar.DAY_OF_MONTH);//获取当前天数
-        // Calendar months start at 0, so 1 is added for display; month 2 and day 5 show as
-        // year-3-5, with no zero padding.
-        mBinding.timeValue.setText( year+"-"+(month+1)+"-"+day );
+        // formatDate() adds 1 to the zero-based month; month 2 and day 5 show as year-3-5, with
+        // no zero padding.
+        mBinding.timeValue.setText( formatDate() );
         mBinding.time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,9 +73,11 @@
                         AfterQuerySubtimBindingVM.this.year = year;
                         AfterQuerySubtimBindingVM.this.month = month ;
                         AfterQuerySubtimBindingVM.this.day = dayOfMonth;
-                        mBinding.timeValue.setText( year+"-"+(month+1)+"-"+dayOfMonth );
+                        mBinding.timeValue.setText( formatDate() );
                     }
                 }, year, month, day);
+                // A parcel cannot have been sent on a later day, so the picker stops at today.
+                time.getDatePicker().setMaxDate( System.currentTimeMillis() );
                 time.show();
             }
         });
@@ -82,25 +85,60 @@
     int year;
     int month;
     int day;
+
+    // Shared by the shown date and the deliverDate parameter; Calendar months start at 0, so 1 is
+    // added, with no zero padding.
+    private String formatDate(){
+        return year+"-"+(month+1)+"-"+day;
+    }
+
+    // Text of an input without leading or trailing whitespace, so a field of spaces counts as empty.
+    private String readText(TextView view){
+        return view.getText().toString().trim();
+    }
+
+    // The picker's maximum only limits the widget, so request() checks the stored day again.
+    // Both sides are compared at midnight, so today itself is not in the future.
+    private boolean isFutureDate(){
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set( year, month, day );
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set( now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH) );
+        return chosen.after( today );
+    }
     //提交数据
     public void request(){
-        // The checks run in the order freight, courier company, tracking number; only the first
-        // empty field is reported and nothing is sent. Text made only of spaces passes.
-        if ("".equals( mBinding.yunfei.getText().toString())){
+        String freight = readText( mBinding.yunfei );
+        String company = readText( mBinding.kuaidi );
+        String expressCode = readText( mBinding.order );
+        // The checks run in the order freight, freight format, courier company, tracking number,
+        // tracking number format, date; only the first failing one is reported and nothing is
+        // sent. Inputs are trimmed first, so text made only of spaces counts as empty.
+        if ("".equals( freight )){
             Toast.makeText( mActivity,"请填写运费",Toast.LENGTH_LONG ).show();
-        }else if ("".equals( mBinding.kuaidi.getText().toString())){
+        }else if (!freight.matches( "\\d+(\\.\\d{1,2})?" )){
+            Toast.makeText( mActivity,"运费格式不正确，最多保留两位小数",Toast.LENGTH_LONG ).show();
+        }else if ("".equals( company )){
             Toast.makeText( mActivity,"请填写快递公司",Toast.LENGTH_LONG ).show();
-        }else if( "".equals( mBinding.order.getText().toString()) ){
+        }else if( "".equals( expressCode ) ){
             Toast.makeText( mActivity,"请填写快递单号",Toast.LENGTH_LONG ).show();
+        }else if( !expressCode.matches( "[A-Za-z0-9-]+" ) ){
+            Toast.makeText( mActivity,"快递单号只能包含字母、数字或横线",Toast.LENGTH_LONG ).show();
+        }else if( isFutureDate() ){
+            Toast.makeText( mActivity,"寄回日期不能晚于今天",Toast.LENGTH_LONG ).show();
         }else {
             Map stringMap = new HashMap<>();
             stringMap.put("rec_id",mActivity.getIntent().getStringExtra( "rec_id" ));
             stringMap.put("afsServiceId",mActivity.getIntent().getStringExtra( "afsServiceId" ));
-            stringMap.put("freightMoney",mBinding.yunfei.getText().toString());
-            stringMap.put("expressCompany",mBinding.kuaidi.getText().toString());
-            // Built the same way as the shown date, with the zero-based month moved up by 1.
-            stringMap.put("deliverDate",year+"-"+(month+1)+"-"+day);
-            stringMap.put("expressCode",mBinding.order.getText().toString());
+            // The trimmed texts that passed the checks are the ones sent.
+            stringMap.put("freightMoney",freight);
+            stringMap.put("expressCompany",company);
+            // Built by formatDate(), the same way as the shown date.
+            stringMap.put("deliverDate",formatDate());
+            stringMap.put("expressCode",expressCode);
             OkHttpUtils.get().url( MyGlobal.SERVER_URL + "&c=JingDong&a=updateSendSku" ).params( stringMap ).build().execute(context, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
